Deleting a debt row leaves the load-more bookkeeping out of step with the list. Once the end of the data is reached, a delete makes scrolling to the end fetch again. A list that grew by one row since the last fetch can stop fetching for good. Deletes should not change when more rows are requested.

The scroll listener fires only when the row count differs from `lastLoadCount`, the count recorded the last time it fired. The delete handler takes the row out of `listDebts` and calls `notifyItemRemoved`, but it leaves `lastLoadCount` alone. The count drops by one while the recorded count stays put, so "the end of the data" now sits one row away from where the comparison expects it.

Two cases show the effect. In the first, 10 rows are shown, the listener fires and sets `lastLoadCount` to 10, and the load adds nothing. If the user deletes a row, the count becomes 9. When row 8 becomes visible, 9 differs from 10 and the listener fires again for data that is known to be exhausted. In the second, a load brought the list to 11 rows. If the user deletes one before reaching the end, the count is 10, which equals `lastLoadCount`. Scrolling to the last row then never fires, even though more pages may exist.

The fix is to lower `lastLoadCount` by one whenever a delete actually removes a row. The listener works on the gap between the current count and the recorded one. Removing any row, wherever it sits, shrinks the count by exactly one, so moving the recorded count with it keeps that gap as it was. With the change, the first case leaves `lastLoadCount` at 9 and no fetch happens. In the second case it becomes 9, so the listener fires at 10 rows as it would have at 11.

I only decrement when `lastLoadCount` is positive. A value of -1 means "never fired" and must stay that way so the first fetch still happens. Reaching 0 is harmless because the `totalItemCount > 0` check already blocks firing on an empty list. A delete while `isLoading` is true is also fine. The loader appends to a list that has already shrunk, and the recorded count shrank with it. The failed-delete and `NO_POSITION` paths stay untouched, and `clear` and `refresh` keep their present behaviour. A test should cover both cases: no refetch after a delete at exhausted data, and a fetch when the count falls onto the old recorded value. The field comment needs to mention deletes as well.

@@ -39,7 +39,8 @@
     private boolean isLoading;
     /**
      * Row count when the listener last fired. A load that added nothing leaves the count there,
-     * so the end of the data does not fire again and again.
+     * so the end of the data does not fire again and again. Deleting a row lowers it by one, so
+     * the gap between it and the row count stays what it was before the delete.
      */
     private int lastLoadCount = -1;
 
@@ -135,6 +136,13 @@
                 // in the adapter.
                 if (deleted > 0 && pos != RecyclerView.NO_POSITION) {
                     listDebts.remove(pos);
+                    // The row count drops by one, so lastLoadCount follows it: otherwise data
+                    // whose end was reached fires again after a delete, and a list that grew by
+                    // one row since the last load lands on lastLoadCount and never fires again.
+                    // -1 stays as it is, so the first load still happens.
+                    if (lastLoadCount > 0) {
+                        lastLoadCount--;
+                    }
                     notifyItemRemoved(pos);
                 }
             }
